The shared partition tracking assumes that the partition keys are always the last arguments of a function: everything from the start index to the end of the argument list is treated as a key. So a function cannot take an argument after its keys, such as an offset or a default value. Any such trailing argument would be compared as a key, and when it varies per row every row would look like a new partition. Subclasses need a way to say how many key arguments there are, so that the remaining arguments stay their own. Existing calls must behave exactly as they do today.

Today initPartitionKeys takes the full argument inspectors and a start index, and computes keyLen as argOIs.length - start. It then sizes partKeys, currKeys, the narrowed argOIs and the standard paramOIs from that length. deferPartitionKeys reads currKeys.length values starting at the index it is given, and isPartitionKeysChanged compares all of them. The key range is therefore fixed to run to the very end of the argument list. The subclasses I know of all fit that shape: start 0 for row numbering, 1 for first value, and a minimum argument count for the extended analytic base. But any function whose signature puts options after the keys cannot use this class correctly.

Here is a concrete case. A function with five arguments (value, k1, k2, offset, default), initialised with start 1, gets keyLen 4 today. The offset and default are then deferred, copied to standard objects and compared on every row. If they are constants this only wastes work. If the last argument is a per-row expression, the comparison is non-zero on almost every row, so the partition "changes" constantly and the function's state resets row after row. Under the new lines, the same function calls initPartitionKeys(argOIs, 1, 2). Then keyLen is 2, only k1 and k2 are tracked, and arguments 3 and 4 are left alone.

I want an explicit key count rather than some other scheme. The code already suggests one alternative: have subclasses pass a trimmed copy of the inspector array. That works for initialisation, but deferPartitionKeys is still handed the full DeferredObject array and a start index, and the subclass would have to keep the two in step by hand. An overload initPartitionKeys(argOIs, start, keyLen) keeps the existing two-argument method as the common case. That method simply delegates with argOIs.length - start, which is exactly the value it computes today, so every current caller gets identical arrays and identical comparisons.

The new overload needs a check that the requested range fits. If keyLen exceeds argOIs.length - start, the loop copying argOIs[start+i] would run off the end with an array index error that says nothing useful. I throw an IllegalArgumentException instead. It names the key range, the argument count and getFuncName(), so the failure points at a subclass wiring mistake. I use an unchecked exception rather than UDFArgumentException on purpose. The existing initPartitionKeys declares nothing, and I do not want to add a checked exception to its signature.

I want the delegating path to keep its current failure modes exactly. With the existing overload, keyLen equals argOIs.length - start, so the new condition is always false there. A start past the end still gives a negative keyLen, and that still fails at new Object[keyLen] with the same NegativeArraySizeException as today, because the check only looks at keyLen being too large. I deliberately do not add a start < 0 test. That would turn today's index error for a negative start into a different exception on the old path.

Once keys can stop short of the end, subclasses need to know two things: where the keys began and where their own trailing arguments start. I remember the start index in a new protected field, keyStart. It defaults to 0 and is set in the new overload before the arrays are allocated. From it comes a small accessor, getPartitionKeyEnd, which returns keyStart + currKeys.length, the index of the first non-key argument. For the five-argument example that is 1 + 2 = 3. For the existing two-argument form it always equals argOIs.length, which is consistent with "no trailing arguments".

The same remembered index lets me add deferPartitionKeys(args), which defers from keyStart. Today subclasses repeat their start index at each call, for example deferPartitionKeys(args, 1) next to initPartitionKeys(argOIs, 1). That duplication is harmless while keys run to the end, but it becomes easy to get wrong once there is also a count. The two-argument deferPartitionKeys stays unchanged, so the existing calls with 1 and keyIdx keep working. updatePartitionKeys and isPartitionKeysChanged need no change because they already iterate over currKeys.length and the narrowed argOIs. The file's header comment and the example comment in initPartitionKeys describe keys running to the end, so I update both to mention the optional count and give an example of trailing arguments.

For edge cases, a keyLen of 0 with trailing arguments gives empty key arrays. The comparison of empty arrays then reports no change, the same as row numbering with no keys today. A keyLen equal to argOIs.length - start is identical to the old overload. A keyLen one larger triggers the new exception. For example, with five arguments, start 1 and keyLen 5, the message reads "Partition keys 1..5 exceed the 5 arguments of" followed by the function name.

A test should cover several cases. First, a subclass initialised with a key count shorter than the remainder: changing only a trailing argument between rows must not report a partition change, while changing k2 must. Second, getPartitionKeyEnd must return start plus the count. Third, the one-argument deferPartitionKeys must read from the remembered start. Fourth, the existing two-argument initialisation must give the same results as before for a partitioned sequence, which the existing partition functions test probably already covers. Fifth, an oversized count must raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shared partition tracking for functions over rows already ordered by partition. A subclass calls
- * initPartitionKeys once with the index where keys begin. Then, for each row, it calls
+ * initPartitionKeys once with the index where keys begin, and optionally how many keys there are
+ * when further non-key arguments (such as offsets or defaults) follow them. Then, for each row, it calls
  * deferPartitionKeys and isPartitionKeysChanged, and on a change updatePartitionKeys. Saved keys
  * are standard copies described by paramOIs, while the current row's raw keys are described by
  * argOIs; comparing the two detects the start of a new partition.
@@ -22,6 +23,8 @@
     protected Object[] partKeys = null;
     //We need this as deferred object may be reused, so currKeys are not reliable.
     protected Object[] currKeys = null;
+    //Index of the first key argument, remembered by initPartitionKeys.
+    protected int keyStart = 0;
 
     public GenericUDFPartitionBase() {
     }
@@ -40,6 +43,11 @@
         return sb.toString();
     }
 
+    protected void deferPartitionKeys(DeferredObject[] args) throws HiveException {
+        // Evaluates the key arguments from the start index given to initPartitionKeys.
+        deferPartitionKeys(args, keyStart);
+    }
+
     protected void deferPartitionKeys(DeferredObject[] args, int start) throws HiveException {
         // Evaluates each deferred key argument so the comparison sees this row's values.
         for(int i=0; i < currKeys.length; i++) {
@@ -51,8 +59,18 @@
 
     protected void initPartitionKeys(ObjectInspector[] argOIs, int start) {
         // Example: four arguments with start 1 give three keys; with no keys the comparison of
-        // empty arrays finds no change.
-        int keyLen = argOIs.length - start;
+        // empty arrays finds no change. Keys run to the last argument.
+        initPartitionKeys(argOIs, start, argOIs.length - start);
+    }
+
+    protected void initPartitionKeys(ObjectInspector[] argOIs, int start, int keyLen) {
+        // Example: five arguments with start 1 and keyLen 2 take arguments 1 and 2 as keys and
+        // leave arguments 3 and 4 to the subclass.
+        if(keyLen > argOIs.length - start) {
+            throw new IllegalArgumentException("Partition keys " + start + ".." + (start + keyLen - 1)
+                + " exceed the " + argOIs.length + " arguments of " + this.getFuncName());
+        }
+        this.keyStart = start;
         this.partKeys = new Object[keyLen];
         this.currKeys = new Object[keyLen];
 
@@ -71,6 +89,11 @@
     protected boolean isPartitionKeysChanged() {
         return ObjectInspectorUtils.compare(this.partKeys, this.paramOIs, this.currKeys, this.argOIs) != 0;
     }
+    protected int getPartitionKeyEnd() {
+        // Index of the first argument after the keys, where trailing non-key arguments begin.
+        return this.keyStart + this.currKeys.length;
+    }
+
     protected void updatePartitionKeys() {
         for(int i = 0; i < this.currKeys.length;i++) {
             this.partKeys[i] = ObjectInspectorUtils.copyToStandardObject(this.currKeys[i],argOIs[i]);
